The room list page delivers its total, each room's count and capacity, the nobility style and the two gradient colours as plain text. Any screen that needs a number has to convert it, and one null, empty or malformed value throws while a row is being drawn. Let callers read these values directly as numbers, naming what they want back when the text is unusable, negative or, for the nobility style, outside 0 to 3. A gradient with one unreadable colour should fall back as a pair. The existing text accessors must keep returning exactly what they return today.

The bean keeps nearly everything as text, and its own comments admit the cost. The class comment on RoomListBean says count and max_users need Integer.parseInt before any arithmetic and that this throws on null or empty text. The colour comment says Color.parseColor throws on malformed text. The header tells callers to parse for themselves. So the knowledge of how to read these fields lives in warnings, and every screen is left to turn those warnings into code.

That is a poor division of work, because the rules belong to the data. The style runs from 0 to 3, the colours carry a leading '#', the counts are whole numbers: all of that is stated here and nowhere enforced. If two screens each write their own conversion, they can easily disagree about what an empty count or a style of 7 means. I want one place that answers it, next to the fields it is about.

The obvious alternative is to change the field types to int. I rule that out. The activity hands getTotal_count() to a call that stores a string in preferences, so a numeric return type breaks it at once. The fields are also public and presumably filled by a JSON mapper, and a mapper meeting an empty string for an int field may reject the whole page. Keeping the text as it arrives and adding a second way to read it costs callers nothing.

The second question is what to return for unusable text. Returning 0 is tempting, but 0 is a real value in every one of these fields: a style of 0 lies inside the allowed range, and a count of 0 is a legitimate count. A silent 0 would make "the server sent nothing" look the same as "the server sent zero". I let the caller pass the fallback instead, so a screen can ask for 0 where that is harmless and for -1 where it wants to hide a label.

That parameter has a useful side effect. Some mappers treat public methods without arguments as properties when they write an object out. A method that needs an argument is not a property, and I also avoid the get and is prefixes, so totalCountValue, countValue, maxUsersValue, nobilityStyle and gradientColors should not leak into any JSON produced from the bean.

Take the total first. With total_count set to "3797", getTotal_count() gives the text "3797" today and goes on doing so, while totalCountValue(0) gives the int 3797. With total_count null, the present lines hand null back, and a caller running Integer.parseInt on it gets a NumberFormatException. Under the new lines totalCountValue(0) gives 0, and totalCountValue(-1) gives -1.

The room's count needs a little more thought. The comment's examples are "245528" for count and "300" for max_users, and I notice the first is far larger than the second. Whatever count measures, it is not the number of people in a room capped at max_users. A helper that reports a room as full by comparing the two would therefore call that example room full, probably wrongly. I leave such a helper out and say in the class comment that the two are not to be set against each other.

Since count can be that large in an ordinary example, I read it as a long, whereas the total and the capacity stay int. For the int readers the upper bound is Integer.MAX_VALUE and it is checked before the cast. Text such as "3000000000" in max_users therefore yields the fallback and not a wrapped negative number. Negative text is refused for all three, because a count below zero has no meaning a screen could show.

The nobility style has a narrower range. Its comment says a value outside 0 to 3 is not rejected, and that stays true of the field and its setter. nobilityStyle passes 0 and 3 as inclusive bounds, so "0" and "3" come back as themselves, while "4", "-1" and "gold" all come back as the fallback. I prefer that to clamping: turning 7 into 3 would award a room the top style on the strength of a value nobody understands. is_admin sits right beside it, but nothing there says which values it takes, so I do not invent a reading for it.

Colours are the part most likely to hurt, since Color.parseColor throws in the middle of binding a row. I accept exactly '#' followed by six or eight hex digits. Checking the shape with a pattern before converting matters, because Long.parseLong with radix 16 accepts a sign, and "#+f3d6b" would otherwise pass as a six-character colour. Six digits get an opaque alpha; eight digits carry their own. "#ffffff" gives 0xffffffff and "#ff3d6b" gives 0xffff3d6b. I do this with the standard library so the bean takes on no Android import.

The two colours only make sense together, so gradientColors reads them as a pair. Suppose start_color is "#ffffff" and end_color is "ff3d6b" with the '#' missing. Today both strings come back as they are and parsing the second throws. Reading each end separately would give white running into the screen's default end colour, a combination nobody chose. If either end is unreadable, I return both fallbacks, in start, end order. Colour names such as "red" also count as unreadable; the comment promises a leading '#', so that is consistent with the data.

The conversion itself goes into one small private nested class at the end, shared by the page and the room entry. It trims surrounding whitespace, since " 300 " is clearly 300, but attempts no more repair than that: "3,797" and "12.5" produce the fallback, because guessing at separators is how a wrong number gets onto a screen unnoticed. The comments that tell callers to parse by hand have to change along with it, otherwise they would steer readers away from the new methods.

One point deserves a check before release. RoomListBean is Serializable, and if it has no explicit serialVersionUID, new public methods alter the computed one. That is harmless for objects passed between screens of one running build, which is probably all that happens to them. If some cache writes these objects to disk with Java serialization, old entries would stop loading after an update, so that use is worth ruling out.

Tests can stay plain Java. They should pin null, empty text, "abc" and a negative number for each count, the value just past Integer.MAX_VALUE for max_users, and "245528" for count. For the style, "0", "3", "4" and "-1" fix both bounds. For the gradient I want two valid colours, an eight-digit one, one bad end in each position, and the signed form "#+f3d6b". A last check should confirm that the text getters still return malformed input untouched after the numeric readers have been called.

@@ -2,8 +2,10 @@
  * Models a room-list page: its tabs, the user's own room, a general room list, recommended and
  * joined lists of FamilyInfo, a total count and a popup DialogButton. Three nested Serializable
  * classes describe one tab, the user's room and one entry of the general list. Nearly every value,
- * counts and ids included, is a String. Callers therefore parse numbers themselves and must allow
- * for null or non-numeric text. show_airdrop_icon is the only int.
+ * counts and ids included, is a String, and the getters hand that text back unchanged. The counts,
+ * the nobility style and the gradient colours can also be read as numbers through the methods that
+ * take a fallback, which is returned for null, malformed or out-of-range text. show_airdrop_icon is
+ * the only int field.
  */
 package com.obdario.chat.data.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChatSquareListBean extends BaseBean {
 
@@ -39,6 +42,14 @@
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * total_count as a number, or fallback if the text is missing, not a whole number, negative or
+     * too large for an int.
+     */
+    public int totalCountValue(int fallback) {
+        return TextValues.toInt(total_count, 0, Integer.MAX_VALUE, fallback);
     }
 
     public List<TabListBean> getTab_list() {
@@ -183,8 +194,9 @@
 
     /**
      * One entry of the general room list. count and max_users are numeric strings such as "245528"
-     * and "300", so they need Integer.parseInt before any arithmetic, and that throws on null or
-     * empty text.
+     * and "300"; use countValue and maxUsersValue for arithmetic, since they return a fallback
+     * where Integer.parseInt would throw. As those samples show, count can be far above max_users,
+     * so it is not an occupancy to compare with that limit.
      */
     public static class RoomListBean implements Serializable {
         /**
@@ -205,14 +217,14 @@
         public String count;
         /**
          * Any string is accepted here; a value outside 0 to 3 or a non-numeric value is not
-         * rejected.
+         * rejected. nobilityStyle applies that range when reading.
          */
         public String is_nobility;
         public String is_admin;
         public String max_users;
         /**
-         * The colours are strings with a leading '#'. Nothing here checks their format, so
-         * Color.parseColor throws on malformed text.
+         * The colours are strings with a leading '#'. The setters do not check their format, so
+         * Color.parseColor throws on malformed text. gradientColors reads both safely.
          */
         public String start_color;
         public String end_color;
@@ -308,5 +320,95 @@
         public void setShow_airdrop_icon(int show_airdrop_icon) {
             this.show_airdrop_icon = show_airdrop_icon;
         }
+
+        /**
+         * count as a number, or fallback if the text is missing, not a whole number or negative.
+         * It is a long because the figure is not bounded by max_users.
+         */
+        public long countValue(long fallback) {
+            return TextValues.toLong(count, 0, Long.MAX_VALUE, fallback);
+        }
+
+        /**
+         * max_users as a number, or fallback if the text is missing, not a whole number, negative
+         * or too large for an int.
+         */
+        public int maxUsersValue(int fallback) {
+            return TextValues.toInt(max_users, 0, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * is_nobility as an icon style from 0 to 3. Any other value gives fallback; it is not
+         * moved to the nearest style.
+         */
+        public int nobilityStyle(int fallback) {
+            return TextValues.toInt(is_nobility, 0, 3, fallback);
+        }
+
+        /**
+         * The start and end colour, in that order, as ARGB ints. The two belong together, so if
+         * either one is unreadable both fallbacks are returned.
+         */
+        public int[] gradientColors(int fallbackStart, int fallbackEnd) {
+            Integer start = TextValues.toColor(start_color);
+            Integer end = TextValues.toColor(end_color);
+            if (start == null || end == null) {
+                return new int[]{fallbackStart, fallbackEnd};
+            }
+            return new int[]{start, end};
+        }
+    }
+
+    /**
+     * Reads the text fields of this page as numbers and colours. Surrounding whitespace is ignored;
+     * nothing else about the text is repaired.
+     */
+    private static final class TextValues {
+        /**
+         * '#' with six hex digits (RGB) or eight (ARGB).
+         */
+        private static final Pattern COLOR =
+                Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        private TextValues() {
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        static long toLong(String text, long min, long max, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value >= min && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        static int toInt(String text, int min, int max, int fallback) {
+            return (int) toLong(text, min, max, fallback);
+        }
+
+        /**
+         * Returns null if the text is not a colour. Six digits give an opaque colour.
+         */
+        static Integer toColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String color = text.trim();
+            if (!COLOR.matcher(color).matches()) {
+                return null;
+            }
+            String digits = color.substring(1);
+            long value = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                value |= 0xff000000L;
+            }
+            return (int) value;
+        }
     }
 }
